The usage list shows one row per period, but the rows are inert: tapping a period does nothing, and whoever binds the list cannot learn which period was tapped. Screens that want to open details for a day or a month, or act on a chosen period, have no way to do it through the binder. Binding should optionally accept something that is told about taps, with the tapped item and its position. Existing screens that bind without it must behave exactly as they do now, and their rows must not become clickable.

Today `bind` does three things. It finds `data_usage_recyclerView`, gives it a `LinearLayoutManager` the first time, and sets a fresh `UsageAdapter` built from the list it is handed. The adapter inflates `usage_item` rows into `UsageHolder`s, fills in the period name and the three network lines, and hides the SIM two line when its figures are unset. No listener is attached to `itemView` or to any of the four text views, so a row has no tap behaviour, and the only entry point, `bind(View, List<UsageItem>)`, gives the caller nowhere to supply one. The three usage tasks all call `bind(viewRef.get(), result)`. A screen built on them can show figures, but it cannot react when the user picks a period.

What I want is an optional callback that the binder invokes with the tapped `UsageItem` and its adapter position. I plan a small public interface nested in the binder, `OnUsageItemClickListener`, with one method, `onUsageItemClick(UsageItem item, int position)`. I also plan a three-argument overload of `bind` that takes it. The existing two-argument `bind` stays and delegates with a null listener, so the three task classes keep compiling and keep their behaviour. I prefer this to reusing `View.OnClickListener` directly. That type would hand the caller only a `View`, and the caller would have to dig the position back out of the `RecyclerView`, which is the binder's private business. Passing the item as well saves callers from keeping their own reference to the list.

The adapter is the natural owner of the listener, because it already holds `items` and is the thing replaced on every bind. I give `UsageAdapter` a second final field and a second constructor argument. Since each `bind` call already swaps in a new adapter wholesale, a later bind with a different listener, or with none, simply replaces the old one. The comment above `setAdapter` says the adapter replaces the previous rows wholesale. I extend it to say the earlier listener goes as well, so it stays accurate. The header comment at the top also describes what `bind` does, and I add a sentence there about the optional tap listener.

I have to decide where to hook the click. Setting it in `onBindViewHolder` would create a new anonymous listener for every bind of every row. It would also capture the `position` argument, which goes stale as soon as items move. Setting it once in `onCreateViewHolder` and reading `holder.getAdapterPosition()` at tap time avoids both problems. The holder is reused for many rows, but at the moment of the tap it always knows its current position. The holder variable has to be `final` for the anonymous class. The file avoids lambdas, so I keep to an anonymous `View.OnClickListener` to match its style.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a row is being removed or before a pending layout has run. In that case the tap is dropped instead of calling `items.get(-1)`. This is the one edge case that could crash, and the guard costs a single comparison.

The null listener needs care. `View.setOnClickListener` marks the view clickable even when it is given null. If I called it unconditionally, rows bound through the old two-argument `bind` would become clickable, and depending on the row background they might show press feedback for a tap that does nothing. So I attach the listener only when one was supplied. Without one, `onCreateViewHolder` returns the holder exactly as it does now, with nothing set on `itemView`. That keeps existing screens unchanged, which the task requires.

Take an example. A caller binds three items for today, yesterday and this month, then taps the second row. Under the present lines nothing happens and nothing is reported. Under the new lines with a listener, `getAdapterPosition()` returns 1, and the listener receives `items.get(1)`, the yesterday item, together with 1. The same list bound through `bind(view, items)` behaves as before: the tap goes nowhere and the row view is never made clickable by the binder. A tap that lands while a row is animating out yields `NO_POSITION`, and no call is made.

I also consider putting the listener on the holder instead and passing it through the holder's constructor. That would spread the same state over two classes for no gain, because the holder never needs to know about the list. `UsageHolder` stays as it is, a plain cache of four text views looked up once.

The adapter still holds the caller's list, not a copy, as its comment says. So the item handed to the listener is the caller's own object at that index. If a caller mutates the list without rebinding or notifying, the position and the item may disagree with what is on screen. That is already true of the rows themselves and is not something this change alters.

A test should pin down four things. Binding with a listener and performing a click on the second row's `itemView` delivers the second item and position 1. Binding with the two-argument form leaves `itemView.isClickable()` false and has no listener. Rebinding the same view with a different listener routes later taps only to the new one. A click on a holder whose adapter position is `NO_POSITION` reports nothing. Scroll position, layout manager reuse, and the text written through `usage_line` are untouched and need no new assertions.

@@ -2,7 +2,8 @@
  * Fills the data_usage_recyclerView inside a given view with one row per UsageItem. bind finds the
  * list, gives it a layout manager the first time and swaps in a fresh UsageAdapter. The adapter
  * inflates usage_item rows into UsageHolders and writes each network's figures through the
- * usage_line string.
+ * usage_line string. An optional OnUsageItemClickListener is told which row was tapped; without one
+ * the rows are left unclickable.
  */
 package zennotec.dailydatausage.helpers;
 
@@ -25,15 +26,33 @@
  */
 public class UsageListBinder {
 
+    /**
+     * Receives taps on a bound row, together with the row's item and its position in the list.
+     */
+    public interface OnUsageItemClickListener {
+        void onUsageItemClick(UsageItem item, int position);
+    }
+
+    /**
+     * Binds the rows without reacting to taps.
+     */
     public static void bind(View view, List<UsageItem> items) {
+        bind(view, items, null);
+    }
+
+    /**
+     * Binds the rows and reports taps on them to the given listener; with a null listener the rows
+     * are not made clickable.
+     */
+    public static void bind(View view, List<UsageItem> items, OnUsageItemClickListener listener) {
         RecyclerView recyclerView = view.findViewById(R.id.data_usage_recyclerView);
         // Set only once, so binding the same view again keeps its existing layout manager.
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         }
-        // Each call creates a new adapter, which replaces the previous rows wholesale; the adapter
-        // holds the list itself rather than a copy.
-        recyclerView.setAdapter(new UsageAdapter(items));
+        // Each call creates a new adapter, which replaces the previous rows and any earlier listener
+        // wholesale; the adapter holds the list itself rather than a copy.
+        recyclerView.setAdapter(new UsageAdapter(items, listener));
     }
 
     private static String line(Context context, int network, String received, String sent, String total) {
@@ -61,15 +80,31 @@
 
     private static class UsageAdapter extends RecyclerView.Adapter<UsageHolder> {
         private final List<UsageItem> items;
+        private final OnUsageItemClickListener listener;
 
-        UsageAdapter(List<UsageItem> items) {
+        UsageAdapter(List<UsageItem> items, OnUsageItemClickListener listener) {
             this.items = items;
+            this.listener = listener;
         }
 
         @Override
         public UsageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Passes false because RecyclerView attaches the row itself.
-            return new UsageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.usage_item, parent, false));
+            final UsageHolder holder = new UsageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.usage_item, parent, false));
+            // Without a listener the row is left alone, so it does not become clickable.
+            if (listener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time, since the holder is reused for other rows.
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onUsageItemClick(items.get(position), position);
+                        }
+                    }
+                });
+            }
+            return holder;
         }
 
         @Override
